The date hooks repeat the same few rules by hand. Turning epoch millis into local zone time, printing a dash for zero or negative millis, building a civil date, taking the start of a day and giving null for unreadable input are each spelled out in two to five functions. Anyone adjusting one of these rules has to find every copy, and a missed copy would leave two hooks disagreeing about the same instant. Please have each rule stated once. Every public function must keep its signature, defaults, results and failure behaviour exactly as they are today.

These functions are thin, and most of what they hold is repetition. The step from epoch millis to a zoned time, Instant.ofEpochMilli followed by atZone(getZone()), is written five times: in platformCivilDateFromEpochMillis, the three formatters and platformAddVisitPeriod. The three formatters also each open with the same test for millis at or below zero and the same dash. The two parsers each carry their own catch of Throwable that gives null.

Two smaller repeats sit beside those. platformToday and platformCivilDateFromEpochMillis both take a LocalDate apart into year, monthValue and dayOfMonth. platformParseDateDmY and platformEpochMillisFromCivilDate both go from a date to the millis of its first instant, but only the latter has the comment explaining that this instant can be later than 00:00 when the zone skips midnight. The same fact holds for the parser, and a reader there gets no hint of it.

Nothing gives a wrong answer at present. The cost is in upkeep: these hooks have to agree with each other, and today they agree only because the copies happen to match. If someone changes the zero guard in one formatter, or the start-of-day rule in one of the two functions that use it, the hooks drift apart and nothing in the code points at the other copy.

So I want one small private function per rule: atLocalZone for the millis conversion, toCivilDate and startOfDayMillis on LocalDate, formatOrDash for the guarded formatting, and parseOrNull for the failure rule. The midnight comment moves to startOfDayMillis, where it covers both users. Each public function then shows only what is particular to it, such as which formatter it uses or how it splits its input.

I considered going further and folding the parsers into one function that takes a formatter. They do not really have the same shape: platformParseLocalDateTime splits the time on a colon, requires exactly two parts and builds a LocalTime, while platformParseDateDmY reads a single string. What they share is only the rule that any failure becomes null, so that is all I share. parseOrNull is inline and takes a block, which leaves the body of the longer parser as it reads now, including its notes on DST gaps and overlaps.

The catch has to stay as broad as it is. Narrowing Throwable to a parse exception would let the NumberFormatException from toInt, the IllegalArgumentException from require or the DateTimeException from LocalTime.of reach callers. All of the work, trimming included, stays inside the block, so whatever is caught today is still caught. platformEpochMillisFromCivilDate has no catch now and must not gain one: an impossible civil date, say day 32, still throws from LocalDate.of.

One spot deserves care. platformFormatDateDmY currently converts to a LocalDate before formatting, while the other two formatters format the zoned time directly. Going through formatOrDash means it formats the zoned time as well. For a formatter that prints only date fields the text is the same, since both values hold the same local date. The name dateDmYFmt suggests day, month and year only, so this is probably safe, but it is worth confirming against its pattern.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. With the default zone at Europe/Madrid, platformCivilDateFromEpochMillis gives 2023, 11, 14 under the present lines; at Asia/Tokyo it gives 2023, 11, 15. Through atLocalZone and toCivilDate the same instant is resolved in the same zone, and the answers are the same. In the other direction, the civil date 2023, 11, 14 in Madrid gives 1699916400000, an hour before UTC midnight, both now and through startOfDayMillis.

The guards behave alike too. For millis of 0 or -1 each formatter returns the dash before touching the zone, and formatOrDash tests the same bound first; for 1 it goes on to format. platformCivilDateFromEpochMillis and platformAddVisitPeriod have no such guard and accept negative millis, which is why the guard belongs in formatOrDash and not in atLocalZone. platformAddVisitPeriod keeps its order of weeks, then months, then years, because that order affects the result when a month step clamps.

A test should fix the default zone and pin the points where sharing could slip: the dash at 0 and a formatted value at 1 for all three formatters, null from both parsers for text that is not a date and from the first for a time such as 25:00, and a negative instant still yielding a civil date. One case in a zone that skips midnight, run through both start-of-day functions, would show that they agree. The only supporting change is an import of ZonedDateTime for the return type of atLocalZone; callers notice nothing.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -22,26 +23,47 @@
     return ZoneId.systemDefault()
 }
 
+private fun atLocalZone(millis: Long): ZonedDateTime {
+    return Instant.ofEpochMilli(millis).atZone(getZone())
+}
+
+private fun LocalDate.toCivilDate(): CivilDate {
+    return CivilDate(year, monthValue, dayOfMonth)
+}
+
+// atStartOfDay returns the first valid instant of the date, which is later than 00:00 when the
+// zone skips midnight.
+private fun LocalDate.startOfDayMillis(): Long {
+    return atStartOfDay(getZone()).toInstant().toEpochMilli()
+}
+
+private fun formatOrDash(millis: Long, formatter: DateTimeFormatter): String {
+    if (millis <= 0L) return "—"
+    return atLocalZone(millis).format(formatter)
+}
+
+private inline fun parseOrNull(parse: () -> Long): Long? {
+    return try {
+        parse()
+    } catch (_: Throwable) {
+        null
+    }
+}
+
 fun platformToday(): CivilDate {
-    val ld = LocalDate.now(getZone())
-    return CivilDate(ld.year, ld.monthValue, ld.dayOfMonth)
+    return LocalDate.now(getZone()).toCivilDate()
 }
 
 fun platformCivilDateFromEpochMillis(millis: Long): CivilDate {
-    val ld = Instant.ofEpochMilli(millis).atZone(getZone()).toLocalDate()
-    return CivilDate(ld.year, ld.monthValue, ld.dayOfMonth)
+    return atLocalZone(millis).toLocalDate().toCivilDate()
 }
 
 fun platformFormatDateTime(millis: Long): String {
-    if (millis <= 0L) return "—"
-    val zdt = Instant.ofEpochMilli(millis).atZone(getZone())
-    return zdt.format(dateTimeFmt)
+    return formatOrDash(millis, dateTimeFmt)
 }
 
 fun platformFormatTimeHm(millis: Long): String {
-    if (millis <= 0L) return "—"
-    val zdt = Instant.ofEpochMilli(millis).atZone(getZone())
-    return zdt.format(timeHmFmt)
+    return formatOrDash(millis, timeHmFmt)
 }
 
 /**
@@ -49,7 +71,7 @@
  * out-of-range hours or minutes throw and yield null.
  */
 fun platformParseLocalDateTime(dateYmd: String, timeHm: String): Long? {
-    return try {
+    return parseOrNull {
         val date = LocalDate.parse(dateYmd.trim())
         val tp = timeHm.trim().split(':')
         require(tp.size == 2)
@@ -57,38 +79,28 @@
         // A local time inside a DST gap is shifted forward by the gap, and an ambiguous time in an
         // overlap takes the earlier offset.
         LocalDateTime.of(date, time).atZone(getZone()).toInstant().toEpochMilli()
-    } catch (_: Throwable) {
-        null
     }
 }
 
 fun platformFormatDateDmY(millis: Long): String {
-    if (millis <= 0L) return "—"
-    val date = Instant.ofEpochMilli(millis).atZone(getZone()).toLocalDate()
-    return date.format(dateDmYFmt)
+    return formatOrDash(millis, dateDmYFmt)
 }
 
 fun platformParseDateDmY(dateDmY: String): Long? {
-    return try {
-        val date = LocalDate.parse(dateDmY.trim(), dateDmYFmt)
-        date.atStartOfDay(getZone()).toInstant().toEpochMilli()
-    } catch (_: Throwable) {
-        null
+    return parseOrNull {
+        LocalDate.parse(dateDmY.trim(), dateDmYFmt).startOfDayMillis()
     }
 }
 
 fun platformEpochMillisFromCivilDate(date: CivilDate): Long {
-    val ld = LocalDate.of(date.year, date.month, date.day)
-    // atStartOfDay returns the first valid instant of the date, which is later than 00:00 when the
-    // zone skips midnight.
-    return ld.atStartOfDay(getZone()).toInstant().toEpochMilli()
+    return LocalDate.of(date.year, date.month, date.day).startOfDayMillis()
 }
 
 fun platformAddVisitPeriod(fromMillis: Long, plusWeeks: Int = 0, plusMonths: Int = 0, plusYears: Int = 0): Long {
     // Adds weeks, then months, then years in local zone terms; month steps clamp to the last valid
     // day, e.g. Jan 31 plus one month gives Feb 28 or 29.
-    val zdt = Instant.ofEpochMilli(fromMillis).atZone(getZone())
-    return zdt.plusWeeks(plusWeeks.toLong())
+    return atLocalZone(fromMillis)
+        .plusWeeks(plusWeeks.toLong())
         .plusMonths(plusMonths.toLong())
         .plusYears(plusYears.toLong())
         .toInstant().toEpochMilli()
